The amount fields in the other-services payment list only take effect when a field loses focus. While the user is still typing, the item keeps its old value and the owning screen's totals do not move. If the user taps straight from a field to a button without focus moving elsewhere, what they typed may never reach the item at all. The typed amount should reach the item and the listener as the user types, so totals follow the input live. The existing clean-up on focus loss should stay exactly as it behaves today.

Today each view holder attaches a single focus-change handler, and that handler is the only route from the text field into the OtherService. On focus loss it parses the text. A positive number becomes changedSum with changed set to true. Zero, a negative number or empty text resets changedSum, the changed flag and K_opl, and rewrites the field to "0.0". Unparseable text also rewrites the field to "0.0" and clears the flag and K_opl, but leaves changedSum alone. After any of these the SumChangeListener receives the whole list. The activity hooks that listener up to gasPromOrSaiSumChanged, which presumably recomputes the totals.

That means nothing happens between keystrokes. Take a row whose K_opl is 120. The field shows "120.00", the user focuses it and backspaces to "12". The item still says unedited, K_opl 120, and the total still counts 120. Only when focus leaves does the row become changedSum 12, changed true. If the user then presses a pay or confirm control that does not take focus, that moment may never come. The activity reads the adapter's items directly, so it would probably work with the stale value.

The fix is to listen to the text itself. I attach a TextWatcher once per holder in the constructor, next to the focus listener, for the same reason the existing comment gives. The handler reads getItem() at the moment the text changes, so it follows whatever item the holder currently shows. Only afterTextChanged does real work. The other two callbacks stay empty.

The main hazard is that the field text is also set from code, and a watcher cannot tell that apart from typing. showItem sets the text on every bind. The focus-loss branch writes "0.0", and the focus-gain branch empties the field. If the watcher reacted to the bind, every unedited row would be marked changed with changedSum equal to its K_opl just by being shown, which would quietly alter state. I therefore route all programmatic writes through one small helper. It raises a holder-local flag around setText and lowers it in a finally block. The watcher returns early while the flag is up. It also returns early when the field does not have focus, since real typing always happens in a focused field.

Next is what to store while typing. One option is to run the full focus-loss rule on every keystroke, but that does damage. Clearing the field to retype would zero K_opl at once, and a rewrite to "0.0" would fight the cursor. So the live rule is deliberately softer. A parsed positive value becomes changedSum with changed set to true. Zero, a negative value or empty text also sets changed to true, but with changedSum 0, so the total shows what the field shows. K_opl is never touched while typing, and the text is never rewritten. Text that does not parse yet, such as a lone "-", is ignored, and the item keeps whatever the last parseable text gave it.

Focus loss stays the authority. Its branches keep their conditions, their resets and their "0.0" rewrite, so the final state after leaving the field matches today's. In the first example, "12" on focus loss still gives changedSum 12 and changed true. Now the total already showed 12 during typing. If the user clears the field instead, the live step gives changed true and changedSum 0 with K_opl still 120. Focus loss then sees empty text, parses "0.0", resets to unedited with K_opl 0 and writes "0.0", exactly as it does now.

There is one place where the state before focus loss can differ from today's. Suppose a row was unedited and the user types a positive amount over it. Today changed stays false until focus loss. Now it turns true at the first positive keystroke. Focus loss would set the same flag anyway, so only the timing changes. The unparseable-on-focus-loss quirk of keeping changedSum is left as it is, because this task is about live updates and not about that rule.

To keep one parsing rule for both paths, I move the comma-to-dot replacement and Double.parseDouble into a private helper. The focus-loss code calls that helper where it used to call parseDouble inline, and its comment about "99,5" parsing to 99.5 still holds. The listener call also moves into a private helper. The null check stays, so the adapter still works without a listener, as the field comment promises. Both the focus-loss path and the typing path call it.

The focus-gain branch that empties an unedited zero row now goes through the silent setter too. Without that, emptying the field would count as typed empty text. The live step would then set changed true with changedSum 0, and the row would no longer count as untouched.

I have to update the comments this makes false. The header says edits are applied when the field loses focus, and the constructor comment speaks only of focus changes. Both need to mention typing now. The onFocusChange javadoc stays accurate about focus loss, but it should say that typing has already applied a provisional value.

The listener now fires on every keystroke rather than once per field. gasPromOrSaiSumChanged probably only recomputes totals, which is cheap for a short list. If it called notifyDataSetChanged, the rebind would reset the field text under the cursor on each key, so that still has to be checked on the activity side. The silenced setter would at least keep such a rebind from feeding back into the watcher.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Public names stay as they are: the constructor, the listener getter and setter, the SumChangeListener interface and the holder class. The Kotlin calls keep compiling and keep receiving the same items list.

A test should pin several behaviours. Binding a row with K_opl 120 leaves changed false. Typing "12" into a focused field gives changedSum 12, changed true, K_opl 120 and one listener call per change. Typing "-" alone changes nothing and does not notify. Clearing the field gives changed true and changedSum 0 while focused, then unedited with K_opl 0 and text "0.0" after focus loss. Focusing an unedited zero row empties the field without marking it changed.

@@ -1,12 +1,15 @@
 /*
  * Lists other services with a name and an editable amount per row, keeping each OtherService's
  * K_opl, changedSum and changed flag in step with what the user types. A row shows changedSum once
- * it has been edited, and K_opl otherwise. Edits are applied when the field loses focus, after
- * which the whole list goes to the SumChangeListener.
+ * it has been edited, and K_opl otherwise. Typed amounts are applied provisionally while the field
+ * has focus and settled when it loses focus; after each, the whole list goes to the
+ * SumChangeListener.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,31 +53,90 @@
     public class SaiServicesViewHolder extends RecyclerViewAdapter<OtherService, SaiServicesViewHolder>.ItemViewHolder {
         private final AppCompatTextView serviceName;
         private final IlluminatedTextInputEditText editPaid;
+        /**
+         * True while the field text is set from code, so the text watcher does not take it for typing.
+         */
+        private boolean settingText;
 
         public SaiServicesViewHolder(Context context, View view) {
             super(context, view);
             this.serviceName = view.findViewById(R.id.serviceName);
             this.editPaid = view.findViewById(R.id.editPaid);
-            // Attached once per holder rather than on every bind. The handler reads getItem() when
-            // focus changes, so it follows whichever item the holder shows at that moment.
+            // Attached once per holder rather than on every bind. The handlers read getItem() when
+            // focus or text changes, so they follow whichever item the holder shows at that moment.
             editPaid.setOnFocusChangeListener(this::onFocusChange);
+            editPaid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTextEdited(s);
+                }
+            });
         }
 
         @Override
         public void showItem() {
             this.serviceName.setText(getItem().getName());
             if (!getItem().isChanged()) {
-                this.editPaid.setText(Constants.doubleFormat(getItem().getK_opl(), 2));
+                setFieldText(Constants.doubleFormat(getItem().getK_opl(), 2));
             } else {
-                this.editPaid.setText(Constants.doubleFormat(getItem().getChangedSum(), 2));
+                setFieldText(Constants.doubleFormat(getItem().getChangedSum(), 2));
             }
+        }
+
+        private void setFieldText(CharSequence text) {
+            settingText = true;
+            try {
+                editPaid.setText(text);
+            } finally {
+                settingText = false;
+            }
+        }
+
+        /**
+         * Applies typed text while the field has focus, so totals follow the input without waiting
+         * for focus loss. A positive amount is stored as changedSum; zero, a negative value or empty
+         * text counts as 0 for now, and focus loss later resets the row as usual. K_opl is left
+         * alone and the text is not rewritten while typing. Unparseable text, such as a lone "-",
+         * is ignored until focus loss.
+         */
+        private void onTextEdited(Editable s) {
+            if (settingText || !editPaid.hasFocus())
+                return;
+            String sum = s.toString().trim();
+            double d;
+            try {
+                d = sum.isEmpty() ? 0d : parseSum(sum);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            OtherService otherService = getItem();
+            otherService.setChangedSum(d > 0 ? d : 0d);
+            otherService.setChanged(true);
+            notifySumChanged();
+        }
+
+        private double parseSum(String sum) {
+            return Double.parseDouble(sum.replace(",", "."));
+        }
+
+        private void notifySumChanged() {
+            if (getSumChangeListener() != null)
+                getSumChangeListener().onSumChanged(getItems());
         }
 
         /**
          * On focus loss, a positive amount is stored and marked changed. Zero, a negative value or
          * empty text clears changedSum, the flag and K_opl and shows "0.0". Unparseable text also
          * shows "0.0" and clears the flag and K_opl, but keeps changedSum. The listener is told in
-         * every case.
+         * every case. Typing has usually applied a provisional value already; this settles it.
          */
         private void onFocusChange(View v, boolean hasFocus) {
             // Read before the focus check because both the focus-loss branch and the focus-gain
@@ -88,7 +150,7 @@
                     String sum = e.getText() != null && !e.isEmpty() ? e.getText().toString().trim() : "0.0";
                     // Commas count as decimal points: "99,5" parses to 99.5, which is positive and
                     // is stored as changedSum.
-                    double d = Double.parseDouble(sum.replace(",", "."));
+                    double d = parseSum(sum);
                     // Zero is treated like a negative amount, so "0" or "-5" both reset the row to
                     // unedited with a zero K_opl.
                     if (d > 0) {
@@ -100,19 +162,18 @@
                         otherService.setK_opl(0d);
                         // Rewrites the field so it shows the reset value instead of the rejected
                         // text.
-                        e.setText("0.0");
+                        setFieldText("0.0");
                     }
                 } catch (NumberFormatException ignored) {
-                    ((IlluminatedTextInputEditText)v).setText("0.0");
+                    setFieldText("0.0");
                     otherService.setChanged(false);
                     otherService.setK_opl(0d);
                 }
                 // Placed after the try so the owner can recompute totals from reset values as well
                 // as from accepted ones.
-                if (getSumChangeListener() != null)
-                    getSumChangeListener().onSumChanged(getItems());
+                notifySumChanged();
             } else if (!otherService.isChanged() && otherService.getK_opl() == 0d) {
-                ((IlluminatedTextInputEditText)v).setText("");
+                setFieldText("");
             }
         }
     }
